The picker tests for the ringtone, delay and network claim that a pick "turns its toggle on", but they only look at the toggle afterwards. If a toggle already showed the on colour when the screen opened, or a pick also lit a toggle that belongs to a different picker, every test would still pass. Nothing checks that one pick leaves an earlier pick's toggle on, either. The tests should pin down that, before any pick, nothing is saved and no toggle is on. A pick should turn on exactly its own toggle and turn no other off.

Three tests drive the pickers that own toggles: aPickedRingtoneIsSavedShownAndTurnsItsToggleOn, aPickedDelayIsSavedShownAndTurnsItsToggleOn and aPickedNetworkIsSavedAndTurnsItsToggleOn. Each opens its dialog and taps a row through tap. Then it checks the saved preference, sometimes a label, and finally assertEquals(ON, toggle(...)) on the picker's own image. Reading that final line alone, nothing shows the pick caused the colour. The colour might already have been there.

That is the flaw I want to fix. The tests are named for a change, from off to on, but they only check the end state. Suppose MainActivity starts imgTime or imgCompany in the on colour. Or suppose a copy-paste slip makes the delay listener also set imgCompany's drawable. In both cases the present lines pass. The same holds for the preferences: prefs.getString("Time", null) equals "30 seconds" afterwards, but the test never shows the value was missing before the tap. Only withoutMusicTheRingtoneListIsEmpty looks at a toggle before acting, and it checks just imgRingtone.

I want one way to state the whole toggle state at once. I add a TOGGLES array next to ON holding R.id.imgRingtone, R.id.imgTime and R.id.imgCompany. Those are the three toggles these tests drive. Next to toggle I add a varargs helper, assertOnlyOn. For each toggle in TOGGLES it checks one of two things. If the toggle is among the given ids, it must equal ON. If not, it must not equal ON. Called with no ids, it says that nothing is on. With one id, it says exactly that toggle is on. With several, it covers a screen where several picks have been made. One helper keeps the three tests uniform and avoids separate "none on" and "only this on" variants that would repeat the loop.

For an off toggle, the helper asserts "not ON" rather than a specific off colour. That matches the existing check in withoutMusicTheRingtoneListIsEmpty, which uses assertFalse(ON == toggle(...)). The file knows only the on colour, so pinning an off colour would invent a value. The helper reads pixels through the existing toggle method, which goes through pixel. The static pixel stays untouched, so other test classes that call MainActivityTest.pixel and MainActivityTest.ON still compile and get the same values.

The ringtone test gets its before-state right after the media rows are served. assertNull(prefs.getString("Ringtone", null)) shows nothing is saved yet, and assertOnlyOn() shows no toggle is lit. After the tap, assertEquals(ON, toggle(R.id.imgRingtone)) becomes assertOnlyOn(R.id.imgRingtone). That still requires the ringtone toggle to be ON, and it also requires imgTime and imgCompany to stay off. The check only gets stricter; nothing it asserted before is dropped.

The delay and network tests get the same treatment. At the start of each I assert that "Time" or "Company" is absent from the preferences and that no toggle is on. At the end, assertOnlyOn(R.id.imgTime) and assertOnlyOn(R.id.imgCompany) replace the single-toggle checks. I leave the label and Glob.timeselection alone before the pick. Their starting values come from code in MainActivity that I would still have to check, and a default that happened to equal "30 seconds" would make a before-check fail for the wrong reason.

The null checks rest on Robolectric giving each test fresh shared preferences. They also assume MainActivity probably writes these keys only when a pick happens, not as defaults during setup. If it did write defaults, the new assertions would fail at once. That would itself be worth knowing, because it would mean the "is saved" half of each test proves nothing.

withoutMusicTheRingtoneListIsEmpty widens its opening check from imgRingtone alone to every toggle, and its comment changes to match. After the empty list opens, I add assertOnlyOn() and assertNull on "Ringtone". An empty list offers no row to tap, so opening it must neither light a toggle nor save a ringtone. The existing assertions about the count and isFinishing stay as they are.

The single-pick tests still cannot catch one case: a later pick that resets an earlier toggle. An example would be a listener that redraws every toggle from a stale state, or clears the others. So I add a test that makes all three picks in a row. It serves one media row, taps row 0 of the ringtone list and checks assertOnlyOn(R.id.imgRingtone). It then taps position 2 of the delays and checks the ringtone and delay toggles together. Last, it taps position 4 of the networks and checks all three. It ends by reading all three keys. "/music/alarm.mp3", "30 seconds" and "VODAFONE" must each survive the picks that come after it. Each dialog opens after the previous pick, so list inside tap finds the right list through the latest dialog.

Take a concrete case. Say the network listener mistakenly also sets imgTime to the on drawable. Today aPickedNetworkIsSavedAndTurnsItsToggleOn taps position 4, reads "VODAFONE", sees imgCompany at 0xFF43A047 and passes. With the new lines, assertOnlyOn(R.id.imgCompany) reads imgTime as 0xFF43A047 too, and assertFalse(ON == toggle(R.id.imgTime)) fails. Now say imgTime starts lit. The present delay test passes after tapping position 2. The new one fails at the opening assertOnlyOn(), before any dialog opens. That is exactly the moment the test claims the toggle is still off.

One edge case is a toggle id passed that is not in TOGGLES. assertOnlyOn would then simply never check it, so every call site passes one of the three listed ids. Another is the same id passed twice, which is harmless because the inner loop only ORs the matches. Nothing outside the test file changes. No production behaviour is asked for beyond what the test names already promise.

@@ -41,6 +41,8 @@
 
 	/** The colour of drawable/on. */
 	static final int ON = 0xFF43A047;
+	/** The toggles that the pickers of this screen turn on. */
+	static final int[] TOGGLES = { R.id.imgRingtone, R.id.imgTime, R.id.imgCompany };
 	MainActivity main;
 	SharedPreferences prefs;
 
@@ -64,6 +66,22 @@
 
 	int toggle(int id) {
 		return pixel(main, id);
+	}
+
+	/** Checks that the toggles ids show the on colour and every other toggle doesn't. */
+	void assertOnlyOn(int... ids) {
+		for (int each : TOGGLES) {
+			boolean wanted = false;
+			for (int id : ids) {
+				wanted |= id == each;
+			}
+			// A toggle that should be off may show any colour but the on one.
+			if (wanted) {
+				assertEquals(ON, toggle(each));
+			} else {
+				assertFalse(ON == toggle(each));
+			}
+		}
 	}
 
 	/** The list in the open dialog. */
@@ -159,6 +177,9 @@
 				Media.DATA, Media._ID },
 				new Object[] { "Alarm", "Ann", "Songs", "1000", "/music/alarm.mp3", "1" },
 				new Object[] { "Bells", "Bob", "Songs", "2000", "/music/bells.mp3", "2" });
+		// Before the pick nothing is saved and no toggle is on, so the checks below see a change.
+		assertNull(prefs.getString("Ringtone", null));
+		assertOnlyOn();
 		main.findViewById(R.id.imgRingtone1).performClick();
 		// A second open still gives two rows.
 		main.findViewById(R.id.imgRingtone1).performClick();
@@ -169,21 +190,27 @@
 		tap(R.id.lvRingtone, 1);
 		assertEquals("/music/bells.mp3", prefs.getString("Ringtone", null));
 		assertEquals("Bells", text(R.id.edRingtone));
-		assertEquals(ON, toggle(R.id.imgRingtone));
+		assertOnlyOn(R.id.imgRingtone);
 	}
 
 	@Test
 	public void withoutMusicTheRingtoneListIsEmpty() {
-		// Before any pick, the ringtone toggle isn't in the on colour.
-		assertFalse(ON == toggle(R.id.imgRingtone));
+		// Before any pick, no toggle is in the on colour.
+		assertOnlyOn();
 		main.findViewById(R.id.imgRingtone1).performClick();
 		// No media provider is served, so the list opens empty and the activity stays.
 		assertEquals(0, list(R.id.lvRingtone).getCount());
 		assertFalse(main.isFinishing());
+		// Opening an empty list picks nothing, so every toggle stays off and nothing is saved.
+		assertOnlyOn();
+		assertNull(prefs.getString("Ringtone", null));
 	}
 
 	@Test
 	public void aPickedDelayIsSavedShownAndTurnsItsToggleOn() {
+		// Nothing is saved and no toggle is on yet.
+		assertNull(prefs.getString("Time", null));
+		assertOnlyOn();
 		main.findViewById(R.id.imgTime1).performClick();
 		assertEquals(10, list(R.id.listtime).getCount());
 
@@ -193,17 +220,42 @@
 		assertEquals("30 seconds", prefs.getString("Time", null));
 		assertEquals("30 seconds", Glob.timeselection);
 		assertEquals("30 seconds", text(R.id.txtviewtime));
-		assertEquals(ON, toggle(R.id.imgTime));
+		assertOnlyOn(R.id.imgTime);
 	}
 
 	@Test
 	public void aPickedNetworkIsSavedAndTurnsItsToggleOn() {
+		assertNull(prefs.getString("Company", null));
+		assertOnlyOn();
 		main.findViewById(R.id.imgCompany1).performClick();
 		assertEquals(6, list(R.id.listcompany).getCount());
 
 		// Position 4 of the six networks is saved under Company in the prefs.
 		tap(R.id.listcompany, 4);
 		assertEquals("VODAFONE", prefs.getString("Company", null));
-		assertEquals(ON, toggle(R.id.imgCompany));
+		assertOnlyOn(R.id.imgCompany);
+	}
+
+	@Test
+	public void eachPickTurnsOnItsOwnToggleAndLeavesEarlierOnesOn() {
+		TestProvider.serve("media", new String[] { Media.TITLE, Media.ARTIST, Media.ALBUM, Media.DURATION,
+				Media.DATA, Media._ID },
+				new Object[] { "Alarm", "Ann", "Songs", "1000", "/music/alarm.mp3", "1" });
+		main.findViewById(R.id.imgRingtone1).performClick();
+		tap(R.id.lvRingtone, 0);
+		assertOnlyOn(R.id.imgRingtone);
+
+		// A later pick turns its own toggle on without turning an earlier one off.
+		main.findViewById(R.id.imgTime1).performClick();
+		tap(R.id.listtime, 2);
+		assertOnlyOn(R.id.imgRingtone, R.id.imgTime);
+		main.findViewById(R.id.imgCompany1).performClick();
+		tap(R.id.listcompany, 4);
+		assertOnlyOn(R.id.imgRingtone, R.id.imgTime, R.id.imgCompany);
+
+		// Every choice stays saved under its own key.
+		assertEquals("/music/alarm.mp3", prefs.getString("Ringtone", null));
+		assertEquals("30 seconds", prefs.getString("Time", null));
+		assertEquals("VODAFONE", prefs.getString("Company", null));
 	}
 }
